The test helpers that read ribbon tab titles and open ribbon drop-downs each repeat their own lookup of the frame's tab pane. If the way that pane is found ever changes, both copies must be kept in step. There should be one shared lookup, with test behaviour unchanged.

The tab-title helper `abas` and the drop-down helper `itensDoMenu` both locate the ribbon's tab pane the same way: `Apoio.todos(frame, JTabbedPane.class, t -> true).get(0)`. Both depend on the assumption that the first `JTabbedPane` in the frame is the ribbon. That assumption is written out twice and explained nowhere. If a frame ever gained another tabbed pane earlier in the hierarchy, both places would need the same fix. Miss one, and the title list and the tab selected before a drop-down click could quietly point at different panes.

I want a single small static helper next to the others that returns that first tab pane and carries the assumption in its comment. `abas` then reads its titles from the helper. `itensDoMenu` calls it inside the `Apoio.edt` lambda, exactly where the lookup happens today, so selecting the tab and clicking still run together on the event thread. I could hoist the lookup out of the lambda into a local, since `dropDown` is already found off the event thread. That would move when the search runs for no gain, so I keep the call inside.

Nothing observable changes. For the truck client frame, `abas` still returns ["Controle", "Configurações e Cadastros", "Segurança", "Relatórios"], because the helper returns the same `get(0)` result as before. `itensDoMenu(frame, "Cadastros")` still selects the tab three parents above the button and then counts 4 leaf items. If no tab pane exists, `get(0)` still throws `IndexOutOfBoundsException` at the same point, now from inside the helper. The "three parents up" comment in `itensDoMenu` remains true, and no assertion is touched, so no check is loosened.

The helper is package-private static like its neighbours `principal`, `abas` and `itensDoMenu`. No other file in the program references these helpers, so adding one breaks nothing. The existing tests a_ and d_ already exercise both paths through the shared lookup, so they pin the behaviour down without new cases.

@@ -74,9 +74,19 @@
 		return Apoio.janela(FramePrincipalOffice.class, f -> f.getTitle().equals(titulo));
 	}
 
+	/**
+	 * The ribbon's tab pane, taken as the first JTabbedPane found in the frame. Reading the tab
+	 * titles and selecting a tab before a drop-down click both rely on this one lookup, so they
+	 * always work on the same pane.
+	 */
+	static JTabbedPane painelDeAbas(JFrame frame)
+	{
+		return Apoio.todos(frame, JTabbedPane.class, t -> true).get(0);
+	}
+
 	static List<String> abas(JFrame frame)
 	{
-		JTabbedPane tabs = Apoio.todos(frame, JTabbedPane.class, t -> true).get(0);
+		JTabbedPane tabs = painelDeAbas(frame);
 		List<String> titulos = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
 		{
@@ -96,7 +106,7 @@
 		Apoio.edt(() -> {
 			// The tab holding the button, three parents up from it, is selected before the click
 			// so the drop-down opens from a showing button; both steps run on the event thread.
-			Apoio.todos(frame, JTabbedPane.class, t -> true).get(0).setSelectedComponent(dropDown.getParent().getParent().getParent());
+			painelDeAbas(frame).setSelectedComponent(dropDown.getParent().getParent().getParent());
 			dropDown.doClick();
 		});
 		// JMenu extends JMenuItem, so submenus are left out and only leaf entries count; isShowing
